A request knows its current and total page after a paged execute(), but callers who walk through a result must count pages themselves and call setCursorToPage with the number they worked out. The request should be able to say whether another page follows and move its cursor to that page.

The paging part of the request keeps the page asked for (cursorPage, set through setCursorToPage) and, once the evaluator has answered, the total and current page through setPages. getTotalPages gives -1 when the total is unknown. getCurrentPage gives 0 when the result is not paged. Every caller that wants the following page has to combine these values itself. An export dialog, for instance, probably reads getCurrentPage and getTotalPages and loops over setCursorToPage(i). Each such caller has to repeat the same sentinel rules, and that is easy to get wrong.

I will add two small members to the request. One answers whether a page after the current one exists. The other points the cursor at that page for the next execute(). The test is currentPage > 0 && currentPage < totalPages. A result that is not paged (0) has no next page. An unknown total (-1) also gives false, because the request cannot tell whether more data exists, and I would rather say no than send the caller to a page that may not be there. Moving the cursor when no next page exists throws RequestNotSupportedException, the same exception setCursorToPage already uses for a bad page number. Returning silently instead would let a loop run forever on the last page.

Nothing existing changes. setCursorToPage, setPages and the getters keep their behaviour, and the current callers compile as before. The new method writes cursorPage directly and does not go through setCursorToPage, because currentPage + 1 is at least 2 there and so is never negative.

Examples. After setPages(5, 2), hasNextPage is true and the cursor move sets cursorPage to 3. After setPages(3, 3), hasNextPage is false and the move throws "no page after 3". A fresh request (currentPage 0, totalPages -1) reports false. A test should cover these three cases, plus an unknown total with a current page of 1.

@@ -302,6 +302,14 @@
 		return cursorPage;
 	}
 
+	/** Points the cursor at the page after the current one, for the next execute(). */
+	public void setCursorToNextPage() throws RequestNotSupportedException
+	{
+		if (!hasNextPage())
+			throw new RequestNotSupportedException("no page after " + currentPage);
+		cursorPage = currentPage + 1;
+	}
+
 	/** -1 when unknown. */
 	public int getTotalPages()
 	{
@@ -314,6 +322,15 @@
 		return currentPage;
 	}
 
+	/**
+	 * True when the last result was paged and a later page exists; false when the result is not
+	 * paged or the total is unknown.
+	 */
+	public boolean hasNextPage()
+	{
+		return currentPage > 0 && currentPage < totalPages;
+	}
+
 	/** Set by the evaluator with the result of a paged request. */
 	public void setPages(int totalPages, int currentPage)
 	{
